ErrorView keeps its own copy of a context that the view already holds, and its constructors repeat the same set-up steps, so a future constructor could easily miss one. Simplify construction so the set-up is stated less often, with no change for existing callers.

All three constructors call super, assign mContext and then call init. The field exists only so that init can hand a context to LayoutInflater, and its comment has to warn that every constructor must set it first. That ordering rule is self-imposed: once the super call returns, the view already holds the same context and getContext() gives it back. A constructor that forgot the assignment would pass null to LayoutInflater.from, and because the inflation sits inside the try, the likely result is a blank view and a stack trace rather than a clear failure.

I drop the field and let init ask getContext(). I prefer this to passing the context into init as a parameter, which would still make each constructor repeat it. The two-argument constructor can then delegate to the three-argument one with 0 as defStyleAttr, the value that FrameLayout's own two-argument constructor uses. I leave the one-argument constructor on super(context). Chaining it with null attributes would send it through the styled-attribute path, where a theme could supply values that this constructor does not read today.

Take new ErrorView(activity). At present mContext becomes activity and the inflater comes from activity; afterwards getContext() returns activity, so the inflater is the same. For new ErrorView(activity, attrs), the present code calls super(activity, attrs) and init once. Afterwards it goes through this(activity, attrs, 0), which calls super(activity, attrs, 0) and again init once. The delegating constructor must not call init itself, or the layout would be inflated twice into the same parent.

The constructor signatures stay as they are. The fragments fetch the view with findViewById, so it probably comes from layout XML through the two-argument constructor, which makes that the path to check most carefully. A test should build the view through each constructor and confirm that the layout's children are attached exactly once. The class comment says that each constructor stores the context, so it needs rewording too.

@@ -1,7 +1,7 @@
 /*
  * A placeholder view for empty or error states that inflates layout_empty_view_default into itself
- * and offers setters for its icon, message and button. Each constructor stores the context and
- * then inflates. If inflation throws, the exception is logged and the child fields can stay null.
+ * and offers setters for its icon, message and button. Every constructor leads to one init call,
+ * which inflates. If inflation throws, the exception is logged and the child fields can stay null.
  * A failed id lookup can also leave a field null. A null field makes its setters do nothing.
  */
 package com.alibaba.mobile.callrecorder.view;
@@ -20,26 +20,18 @@
     private ImageView mEmptyImage;
     private TextView mEmptyMsg;
     private Button mEmptyBtn;
-    /**
-     * Used by init for inflation, so every constructor sets it before calling init.
-     */
-    private Context mContext;
 
     public ErrorView(Context context) {
         super(context);
-        mContext = context;
         init();
     }
 
     public ErrorView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        init();
+        this(context, attrs, 0);
     }
 
     public ErrorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
         init();
     }
 
@@ -47,8 +39,7 @@
         try{
             // Inflating with this view as root attaches the layout's views directly under this
             // FrameLayout, which is where the id lookups below search.
-            LayoutInflater
-            .from(mContext).inflate(R.layout.layout_empty_view_default, this);
+            LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_view_default, this);
             mEmptyImage = (ImageView) findViewById(R.id.iv_empty);
             mEmptyMsg = (TextView) findViewById(R.id.tv_msg);
             mEmptyBtn = (Button) findViewById(R.id.bt_empty);
